The 2D hit test for line series gives wrong answers when the touch has no valid point on one side. If the touch lies left of the first valid point or right of the last, or the series has no valid points at all, the test returns without setting isHit or isWithinDataBounds. Whatever the previous test left there is reported again, so a touch can count as a hit far from any data. A touch just past an end point also never hits it, even when it is well inside the hit radius. Both fields should always be set: a touch near an end point should hit, and one far from it should miss.

Today update2D reads the touch X, asks HitTestHelper for the last valid index before it and the first valid index after it, and returns at once if either index is negative. The comment above that return says plainly that isHit and isWithinDataBounds keep their previous values. The same HitTestInfo probably gets reused across hit tests, since the method writes into it instead of returning a result. In that case the early return repeats whatever the previous series or touch produced. That is the bug: the outcome for a touch beyond the data depends on an unrelated earlier call.

There is a second, closely related gap. Even with a freshly cleared info, a touch just right of the last point can never be a hit, because nextIndex is negative and no distance is measured. A touch just left of the first point has the same problem. A user tapping the visible end of a line, a few pixels past its final vertex, gets nothing back. That is inconsistent with a touch the same distance inside the last segment, which hits.

I split the early exit into two cases. When both indices are negative there is nothing to hit, so isHit and isWithinDataBounds are both set to false before returning. I do not ask isWithinXRange in that case, because a series with no valid points has no meaningful X range. When exactly one index is negative, the touch lies past an end of the valid data. The only thing near it is that end point, so I measure the Euclidean distance from the touch to that single point and compare it against info.hitTestRadius. isWithinDataBounds is then filled from HitTestHelper.isWithinXRange, the same way the two-neighbour path already does it. All three outcomes now write both fields.

For the point distance I add a small private static helper that works out the distance with Math.sqrt on the float differences. I could instead call PointUtil.distanceFromLine with the same point passed as both ends. That relies on how the routine handles a zero-length line, which I would still have to check, and a degenerate line could easily produce a division by zero. Plain arithmetic avoids that. The helper keeps the strict less-than comparison, so it agrees with the line pieces: a distance exactly equal to hitTestRadius still misses.

The one-sided case covers more than the ends of the series. With closeGaps false, findLastValidIndexBefore or findFirstValidIndexAfter probably also returns -1 when the touch sits next to a gap in the data. That is likely why the flag is passed through. The new logic then tests against the point on the other side of the gap, which is the visible end of the drawn segment, so that is reasonable too. For a digital line nothing extra is needed at the edges. Past the last point there is no further step, and the only drawn geometry nearby is the final vertex.

To do the distance test in the early branch I need the touch Y before the index checks. So the local y moves up next to x and is dropped from its later spot. The code after the checks still uses it unchanged. I also update the class header comment to describe the end-point and no-data behaviour, and rewrite the comment above the early exit, which would otherwise be false. updateVertical is untouched because it always sets both fields.

As an example, take a series whose last valid point is at (100, 50), with hitTestRadius 10. A touch at (104, 53) currently gives nextIndex of -1, and the method returns. If the previous call left isHit true it is reported true, otherwise false, either way by accident. With the change the distance is sqrt(16 + 9) = 5, which is below 10, so isHit is true. isWithinDataBounds comes from isWithinXRange and is probably false, since 104 lies past the last X. A touch at (120, 50) now gets a distance of 20, so isHit is explicitly false instead of stale. For an empty series both fields come out false regardless of what was there before.

Tests should pin these down. Prefill info with isHit and isWithinDataBounds true, then hit-test an empty series and expect both false. Test a touch past the last point within the radius and expect a hit, and one outside it and expect a miss. Test the same mirrored before the first point. Test a touch at a distance exactly equal to the radius and expect a miss. Finally, run a series with a NaN gap and closeGaps false, touching just beside the gap, to confirm the nearer end point is what gets measured.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a line series. In 2D it finds the valid points either side of the touch X and measures
  * the touch's distance to the line between them, or to the two pieces of a step for a digital
- * line. In updateVertical, only the X range is checked.
+ * line. A touch beyond the first or last valid point is measured against that end point alone,
+ * and a series with no valid point is never hit. In updateVertical, only the X range is checked.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -23,6 +24,7 @@
     {
         final PointF currentPoint = info.hitTestPoint;
         final float x = currentPoint.x;
+        final float y = currentPoint.y;
 
         final FloatValues xValues = ((LineRenderPassData) currentRenderPassData).xCoords;
         final FloatValues yValues = ((LineRenderPassData) currentRenderPassData).yCoords;
@@ -32,14 +34,23 @@
         // through to the helper.
         int prevIndex = HitTestHelper.findLastValidIndexBefore(xValues, yValues, x, pointIndex, ((LineRenderPassData) currentRenderPassData).closeGaps);
         int nextIndex = HitTestHelper.findFirstValidIndexAfter(xValues, yValues, x, pointIndex, ((LineRenderPassData) currentRenderPassData).closeGaps);
-        // If either side has no valid point, the method returns without setting isHit or
-        // isWithinDataBounds, so their previous values remain.
-        if (prevIndex < 0 || nextIndex < 0)
+        // With no valid point on either side there is nothing to hit. Both fields are written so
+        // that results of an earlier hit test never carry over.
+        if (prevIndex < 0 && nextIndex < 0)
         {
+            info.isHit = false;
+            info.isWithinDataBounds = false;
             return;
         }
 
-        final float y = currentPoint.y;
+        // The touch lies beyond the first or last valid point, so only that end point can be hit.
+        if (prevIndex < 0 || nextIndex < 0)
+        {
+            final int edgeIndex = prevIndex < 0 ? nextIndex : prevIndex;
+            info.isHit = isWithinRadiusOfPoint(x, y, xValues.get(edgeIndex), yValues.get(edgeIndex), info.hitTestRadius);
+            info.isWithinDataBounds = HitTestHelper.isWithinXRange(info.hitTestPoint, renderableSeries, currentRenderPassData);
+            return;
+        }
 
         final float prevX = xValues.get(prevIndex);
         final float prevY = yValues.get(prevIndex);
@@ -67,6 +78,17 @@
     }
 
     /**
+     * Returns whether the touch lies strictly closer than the threshold to a single point, matching
+     * the strict comparison used for the line pieces.
+     */
+    private static boolean isWithinRadiusOfPoint(float x, float y, float pointX, float pointY, float threshold)
+    {
+        final float dx = x - pointX;
+        final float dy = y - pointY;
+        return Math.sqrt(dx * dx + dy * dy) < threshold;
+    }
+
+    /**
      * Vertical mode treats any touch inside the series' X range as both a hit and within bounds.
      */
     @Override
